Every holding row in the fund list always offers an active sell button, even when the row's total share is zero, empty or not a number. Tapping it still reports a sell request, so the screen can start a sale of a position that holds nothing. The sell button should be greyed out for such rows by default. Screens that want the old always-on behaviour should still be able to ask for it.

Today `getView` fills the row from its map. The share count goes into `holder.totalShare` only as display text, with the label prefix and "份" added. The sell listener then calls `mCallback.onClick(v, pos, R.id.btn_item_sale, true)` whenever `mCallback` is set. Nothing looks at the value of "total_share" before the sell button is wired, so the adapter never stops a sell request for an empty position. The caller is probably left to reject it after the tap, if it checks at all.

The fix belongs in the adapter because the adapter is where each row's sell button is wired. I will parse the "total_share" string in a small private helper. It returns true only when the trimmed text, with thousands separators removed, parses as a double greater than zero. A null value, an empty string, "NaN" or anything `Double.parseDouble` rejects all count as no sellable share. I thought about hiding the button with `View.GONE`, the way `lastDate` is hidden. But that would shift the row layout and make the missing action look like a display glitch. `setEnabled(false)` keeps the layout and shows the action as unavailable. A disabled button also never fires its `OnClickListener`, so the callback path needs no extra check.

Rows are recycled through `convertView`, so the enabled state must be set on every `getView` call and never only for rows with no shares. Otherwise a recycled disabled button would stay disabled on a row that does hold shares. Setting it unconditionally just before `return convertView` handles that. The buy button is left alone, because buying into an empty position is valid.

The new default changes behaviour that a screen may rely on. So I also add a boolean option that defaults to true, with a setter. When it is false, the sell button is always enabled, as it is today. The setter only stores the field, so as with `setData`, a caller that changes it on an adapter already attached to a list has to call `notifyDataSetChanged` for rows already on screen to pick it up. The one known caller builds the adapter, calls `setData` and `setCallback`, and gets the new default without changing anything.

Here are some examples. A row with "total_share" of "0.00" today shows an active sell button, and a tap sends the sell id to the callback. With the change the button is disabled and no tap reaches the callback. A row with "1,234.56" parses to 1234.56, so the button stays enabled and behaves as now. A row with "" hits `NumberFormatException` and is disabled. A test should pin down these three values. It should also cover null, and check that a recycled view moves from disabled back to enabled, and that turning the option off re-enables the "0.00" row.

@@ -70,6 +70,39 @@
 	// Stores the caller's list itself; getCount calls size on it, so it must be set before the
 	// list asks for rows.
 	dataList = arrayList;
+    }
+
+    /**
+     * 持有份额为零时是否禁用卖出按钮,默认开启
+     */
+    private boolean saleNeedsShare = true;
+
+    /**
+     * 设置持有份额为零时是否禁用卖出按钮
+     * 
+     * @param needsShare
+     *            true 时无份额的持仓行禁用卖出按钮;false 时卖出按钮始终可用
+     */
+    public void setSaleNeedsShare(boolean needsShare) {
+	saleNeedsShare = needsShare;
+    }
+
+    /**
+     * 判断持有份额是否大于零
+     * 
+     * @param totalShare
+     *            total_share 字段的原始文本
+     * @return 能解析为大于零的数字时返回 true
+     */
+    private boolean hasSellableShare(String totalShare) {
+	if (totalShare == null) {
+	    return false;
+	}
+	try {
+	    return Double.parseDouble(totalShare.trim().replace(",", "")) > 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     @Override
@@ -158,6 +191,9 @@
 		}
 	    }
 	});
+	// 每次都重新设置,避免复用的 convertView 保留上一行的禁用状态
+	holder.sale.setEnabled(!saleNeedsShare
+	        || hasSellableShare(dataList.get(position).get("total_share")));
 	return convertView;
     }
 
